A version manifest that leaves out "version" or "minimum_usable_version" still counts as a successful check, and the listener receives an empty string. Passing that string to compareVersion throws NumberFormatException, and so can a version with a suffix such as "1.4.2b". A small slip in the manifest can therefore crash the app.

When either field holds no usable version number, report the default version for that field alone and keep the rest of the successful result. Comparing versions should never throw because of their text: a suffix is ignored, and plain numeric versions compare as they do today.

The trouble starts where the manifest is read. optString returns an empty string for an absent key, and that value goes straight into mLatestVersion or mMinUsableVersion. The comment there says outright that a manifest with missing fields still counts as success. So the listener is told the check worked and is handed a version that is not a version.

The second half of the problem is in compareVersion. It splits both strings on dots and calls toInt on each part, and its own comment admits that a part such as "2b" or an empty version string makes toInt throw NumberFormatException. A caller that receives a latest version would most likely pass it to isNewVersionExist or compareVersion, so the empty string from the manifest probably ends up as a crash in the caller's code, away from where the bad value came in.

The exception also depends on the data in an awkward way. Comparing "1.4.2b" with "1.5.0" works today, because the second parts differ and the loop returns 4 - 5 = -1 before it reaches "2b". Comparing "1.4.2b" with "1.4.1" reaches the third part and throws. A version name with a suffix can therefore seem fine for several releases and then fail on one particular pair.

I want both ends fixed, because neither is enough alone. If only the manifest values are checked, a suffixed default or current version still throws in compareVersion. If only compareVersion is made tolerant, a missing "version" is still reported as an empty string in a successful result, and a caller may show it or store it.

For the manifest I considered returning false from doInBackground when a version is missing. That would reuse the existing failure path, which already sets mLatestVersion to mDefVersion, but it would also report a failed check when the manifest was fetched and parsed. The update message and the new-feature text may be perfectly good in that case. Replacing only the unusable field keeps those, keeps the success flag true, and uses the same fallback value that the failure path uses.

The two fields are handled independently. If the manifest holds "version" as "1.5.0" and no "minimum_usable_version", and mDefVersion is "1.4.2", the listener today receives "1.5.0" and an empty string. It will receive "1.5.0" and "1.4.2". The newer version is still announced, and the missing minimum does not claim that anything above the default is required. A JSON null is covered by the same rule, since its text form "null" does not begin with a number either.

Both places need one shared idea of what a usable version is, so I put the parsing into a single companion helper, parseVersion, that returns the leading numbers of a version string. An empty list means the text does not start with a number, and that is exactly the test for falling back to mDefVersion. compareVersion works on the same lists, so the check on the manifest and the comparison cannot drift apart.

The parsing rule is to read parts from the left and stop at the first one that is not a plain integer, after keeping any digits it starts with. Simply stripping the suffix and carrying on would be wrong for "1.5.0-beta.2", which splits into "1", "5", "0-beta" and "2". Carrying on would give 1, 5, 0, 2 and rank the beta above "1.5.0". Stopping gives 1, 5, 0, so the two compare as equal. That string throws against "1.5.0" today. I do not try to order a beta before its release, because the return value is a difference of integers and nothing here defines an order for suffixes.

With the new lines, "1.4.2b" against "1.4.1" becomes 1, 4, 2 against 1, 4, 1 and returns 1 instead of throwing. "1.4.2" against an empty string becomes 1, 4, 2 against an empty list, whose missing parts count as 0, so the result is 1 as well. Ordinary input keeps its result: "1.4.2" against "1.10.0" still gives 4 - 10 = -6, and "1.2" against "1.2.5" still gives -5.

Each part goes through toIntOrNull as a whole before the digit prefix is tried. That way a part such as "-1", which toInt accepts now, keeps its value instead of being treated as text. A number too large for Int throws today; under the new rule it yields nothing and parsing stops there, so "1.99999999999" is read as just 1. That could hide an update if someone used such a number, but it is better than a crash, and an Int result could not carry the true difference anyway.

One case remains that the fallback cannot repair: mDefVersion may itself be unusable. It is then reported as it stands, just as the failure path does, and compareVersion treats it as all zeros, so any version with a positive number ranks above it. The comments have to follow the behaviour as well. The file header, the note about absent keys and the description of compareVersion would otherwise be incomplete or false, and the listener method deserves a line saying which version it receives when the manifest gives none.

Tests on the companion functions need no network. They should pin the suffix cases above, the empty string on either side, "1.5.0-beta.2" against "1.5.0" giving 0, and the unchanged results of -6 and -5. For the manifest, a test should cover each version field missing on its own and check three things: the success flag stays true, the default replaces only that field, and the update message and new-feature values arrive untouched. A suffixed manifest version such as "1.5.0b" should reach the listener with its text unaltered, because only the comparison ignores the suffix.

@@ -2,8 +2,10 @@
  * Fetches a JSON version manifest from mServerUrl in the background and reports the latest
  * version, minimum usable version, update message and new-feature info to a listener.
  * doInBackground stores the parsed values in fields that onPostExecute reads on the main thread.
- * On failure, onPostExecute substitutes mDefVersion for both versions. The companion compares
- * dot-separated version strings part by part as numbers.
+ * On failure, onPostExecute substitutes mDefVersion for both versions. When the manifest parses
+ * but one of its version fields does not start with a number, mDefVersion replaces that field
+ * alone. The companion compares the leading numbers of dot-separated version strings part by part
+ * and ignores any suffix.
  */
 package com.landenor.unodiary2.worker
 
@@ -24,6 +26,11 @@
     private var mListener: VersionCheckerListener? = null
 
     public interface VersionCheckerListener {
+        /**
+         * latestVer and minUsableVer are the texts from the manifest. A version that is missing
+         * there, or that does not start with a number, is reported as the default version, and
+         * success stays true in that case.
+         */
         fun onVersionCheckFinish(
                 success: Boolean,
                 latestVer: String?,
@@ -60,9 +67,10 @@
         try {
             val jsonObject = JSONObject(buffer.toString())
             // optString yields "" and optBoolean yields false for absent keys, so a manifest with
-            // missing fields still counts as success.
-            mLatestVersion  = jsonObject.optString("version")
-            mMinUsableVersion  = jsonObject.optString("minimum_usable_version")
+            // missing fields still counts as success. An empty version cannot be reported as one,
+            // so each version field falls back to the default on its own.
+            mLatestVersion  = versionOrDefault(jsonObject.optString("version"))
+            mMinUsableVersion  = versionOrDefault(jsonObject.optString("minimum_usable_version"))
             mUpdateMessage  = jsonObject.optString("update_message")
             mShowNewFeature = jsonObject.optBoolean("show_new_feature")
             mNewFeatureMsg  = jsonObject.optString("new_feature")
@@ -72,6 +80,14 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the manifest's version text unchanged, or mDefVersion when the text does not start
+     * with a number.
+     */
+    private fun versionOrDefault(version: String): String {
+        return if (parseVersion(version).isEmpty()) mDefVersion else version
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -90,18 +106,17 @@
         /**
          * Compares dot-separated integer parts left to right and returns the first difference,
          * e.g. "1.4.2" vs "1.10.0" gives 4 - 10 = -6. A missing part counts as 0, so "1.2" vs
-         * "1.2.5" returns -5.
+         * "1.2.5" returns -5. A suffix and everything after it is ignored, so "1.4.2b" vs "1.4.2"
+         * returns 0. Text that does not start with a number compares like "0".
          */
         fun compareVersion(ver1: String, ver2: String): Int {
-            val v1 = ver1.split(".").toTypedArray()
-            val v2 = ver2.split(".").toTypedArray()
+            val v1 = parseVersion(ver1)
+            val v2 = parseVersion(ver2)
             val length = maxOf(v1.size, v2.size)
 
             for (i in 0 until length) {
-                // A non-numeric part such as "2b" makes toInt throw NumberFormatException, and so
-                // does an empty version string, which splits into one empty part.
-                val n1 = v1.getOrNull(i)?.toInt() ?: 0
-                val n2 = v2.getOrNull(i)?.toInt() ?: 0
+                val n1 = v1.getOrNull(i) ?: 0
+                val n2 = v2.getOrNull(i) ?: 0
                 if (n1 != n2) {
                     return  n1 - n2
                 }
@@ -117,11 +132,35 @@
         }
 
         /**
-         * Equal versions make both this and isNewVersionExist return false.
+         * Equal versions make both this and isNewVersionExist return false. Versions that differ
+         * only in a suffix count as equal.
          */
         fun isCurrentHigher(currVer: String, latestVer: String): Boolean {
             return compareVersion(currVer, latestVer) > 0
         }
 
+        /**
+         * Returns the numbers that a version string starts with, e.g. 1, 4, 2 for "1.4.2b".
+         * The list is empty when the text does not start with a number.
+         */
+        private fun parseVersion(ver: String): List<Int> {
+            val numbers = mutableListOf<Int>()
+            for (part in ver.trim().split(".")) {
+                val whole = part.toIntOrNull()
+                if (whole != null) {
+                    numbers.add(whole)
+                    continue
+                }
+                // Keep the digits before a suffix, then stop: in "1.5.0-beta.2" the last part
+                // belongs to the suffix and must not rank the beta above "1.5.0".
+                val leading = part.takeWhile { it.isDigit() }.toIntOrNull()
+                if (leading != null) {
+                    numbers.add(leading)
+                }
+                break
+            }
+            return numbers
+        }
+
     }
 }
